The chapter screen's pager is on the hot path of reading: people flip between the text and its commentary tabs constantly, and they change font size or day/night mode while pages are open. The tests check what each page shows, but nothing fails if a tab switch or a settings change quietly throws away pages that are already built and builds them again. That regression would make every flip and every restyle cost a full page rebuild. The tests should pin that neighbouring pages and restyled pages are kept and reused, both for a chapter opened from the list and for a screen built from a bean.

The test class already covers what the chapter screen shows, but not how much work it does to show it. Tapping a tab calls performClick on a tab view, runs idle, and reads getCurrentItem from the ViewPager. The translation text is then read through page(detail, 1).getView(). Nothing in those lines checks that the fragment and view returned for a position are the same objects that were there before the switch. An adapter that rebuilt its pages on every tab change, or a settings handler that rebuilt the pager to restyle it, would still pass every assertion here. That is the kind of slowdown users feel, because reading this app means paging back and forth over and over.

The reading-settings test comes closest. It takes the contentText and analysisText TextViews out of pages 0 and 1 after it opens the dialog but before it clicks any of the dialog's buttons, and then asserts their text size and colour after each radio click. It proves the old views get restyled. It does not prove those old views are still the ones the pages show. A handler that restyles the stale views and also rebuilds the pages would satisfy it. The cheap path is to restyle in place and keep the views, and that is what the test should demand.

I don't want to touch the screen's code. I want the tests to fail when the cheap path is lost. The checks I need are identity checks, so I'll import assertSame.

The first new case opens chapter 0 from the list the same way the existing tests do. It records page(detail, 0) and page(detail, 1) along with their getView() results. The reading-settings test already calls page(detail, 1).getView() after opening without moving the pager, so the neighbour page exists from the start. The case then taps tab 1 and tab 0 in turn for three rounds, running idle after each tap and checking getCurrentItem. At the end of every round it asserts that both page objects and both views are still the same instances. With the ViewPager's default offscreen limit, which is probably the one in use, sitting on item 1 keeps items 0 and 2 alive. Moving between 0 and 1 should therefore never destroy either page, whatever kind of fragment adapter backs the pager. After the loop, the case checks that the held text view still starts with 孫子曰：兵者, so identity and content are both covered. I name the locals textPage and translationPage rather than text, so they don't read like the static text helper.

I am careful about which moves I ask for. If I jumped from tab 0 to tab 3, a state-saving adapter would be free to drop page 0. Asserting identity there would tie the test to adapter details, not to the behaviour I care about. Keeping every move between neighbours means the assertions hold for any sensible adapter and fail only when pages are rebuilt without need.

The second new case covers the path that builds the screen directly from a PoemBean extra. That is where the jiedu string is split into tabs and the section texts are trimmed, so rebuilding a page there means splitting and trimming again. I reuse the exact jiedu from the existing sections test, because that input is known to give four tabs, and its trimmed texts are known: 一二, 三參考資料：四 and 五. An input of my own might not split as I expect. For example, the existing comment says the trailing 丁 section gets no tab, so a shorter string could end up with fewer pages than I assume.

The second case moves the pager to item 2 and holds that page and its view. It then walks 2, 1, 2, 3, 2. Item 2 is a neighbour of every stop, so it must survive the whole walk. At the end the held view must still show 三參考資料：四 in analysisText. Under the present tests, a screen that split the jiedu again on every setCurrentItem would pass. Under the new case, the first return to item 2 would hand back a different fragment, and assertSame would fail.

To keep the new cases readable I add a small pager helper next to tabs, returning the ViewPager found by R.id.pager. I use it only in the new lines. The existing tests keep their inline casts so their lines stay as they are.

In the reading-settings test I add checks in three places, one after each style change. After radio3, after modeRadio1 and after modeRadio2, I assert that page(detail, 0).getView().findViewById(R.id.contentText) is the same object as content, and the same for analysis on page 1. That turns the existing size and colour checks from "the old views were restyled" into "the shown views were restyled in place". After radio3 I also click radio3 a second time and run idle. Choosing the size already in effect must keep 26 in MySPEdit, must keep the pixel size at 26 × scaledDensity, and must keep the same views. Re-selecting a setting should not cost a rebuild either.

Take the font step as an example. Today the test clicks radio3, sees getFontSize return 26, and sees content.getTextSize() equal to 26 times scaledDensity. That also passes if page 0 was rebuilt in the meantime, as long as the old view was restyled as well. With the new checks, the same click must also leave page(detail, 0).getView().findViewById(R.id.contentText) identical to content. A rebuild breaks that even when the sizes match. A second radio3 click must then leave size, stored value and identity exactly as they were.

For the tab case, the present first test only shows that tapping tab 1 gives current item 1 and translation text starting with 戰爭是國家的頭等大事. The new case adds that after tab 1, tab 0, tab 1, tab 0 and so on, page(detail, 0) returns the very object recorded before the first tap.

I drop no assertion and loosen none. Every existing check stays where it is. The new identity checks only sit alongside them. The sharing helper, the collect test and the list refresh at the end of the first test stay as they are.

One thing still has to be checked: that page in AppRule returns the live fragment at a position and does not create one. The existing tests use it only to read views that must already exist, so that is probably the case. If it did create pages, the identity checks would fail for the wrong reason, and that would show quickly. The idle after each move matters for the same reason the first test's comment gives. Queued main-looper work has to run before the pager's state is read. Without idle, a rebuild scheduled by the move might not have happened yet, and the check would pass when it should fail.

@@ -14,6 +14,7 @@
 import static com.melderen.fanjing.AppRule.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,10 @@
 		// The tab views are the children of the indicator's first child, not of the indicator
 		// itself.
 		return (ViewGroup) ((ViewGroup) detail.findViewById(R.id.indicator)).getChildAt(0);
+	}
+
+	private static ViewPager pager(DetailActivity detail) {
+		return (ViewPager) detail.findViewById(R.id.pager);
 	}
 
 	/**
@@ -90,6 +95,56 @@
 		ListView list = AppRule.chapterList(main.get());
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.isReadImage).getVisibility());
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.isReadImage).getVisibility());
+	}
+
+	@Test
+	public void switchingTabsReusesThePagesAlreadyBuilt() throws Exception {
+		DetailActivity detail = app.openChapter(app.startMain(), 0);
+		ViewGroup tabs = tabs(detail);
+		// The text page and its neighbour are built when the screen opens.
+		Object textPage = page(detail, 0);
+		Object translationPage = page(detail, 1);
+		View textView = page(detail, 0).getView();
+		View translationView = page(detail, 1).getView();
+		// Flipping between neighbouring tabs stays within the pages the pager keeps, so neither
+		// page may be built again on the way.
+		for (int round = 0; round < 3; round++) {
+			tabs.getChildAt(1).performClick();
+			idle();
+			assertEquals(1, pager(detail).getCurrentItem());
+			tabs.getChildAt(0).performClick();
+			idle();
+			assertEquals(0, pager(detail).getCurrentItem());
+			assertSame(textPage, page(detail, 0));
+			assertSame(translationPage, page(detail, 1));
+			assertSame(textView, page(detail, 0).getView());
+			assertSame(translationView, page(detail, 1).getView());
+		}
+		assertTrue(text(textView, R.id.contentText).startsWith("孫子曰：兵者"));
+	}
+
+	@Test
+	public void movingBetweenNeighbouringSectionsKeepsTheirPages() throws Exception {
+		PoemBean bean = new PoemBean();
+		bean.setTitle("題");
+		bean.setGushi("文");
+		bean.setJiedu("甲=&=&一作者：佚名二=&=&=&乙=&=&三參考資料：四=&=&=&丙=&=&五參考資料：六返回▲=&=&=&丁=&=&七");
+		Intent intent = new Intent().putExtra("bean", bean);
+		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+		pager(detail).setCurrentItem(2);
+		idle();
+		Object section = page(detail, 2);
+		View sectionView = page(detail, 2).getView();
+		// Every stop is a neighbour of item 2, so its split and trimmed text is never rebuilt.
+		int[] walk = { 1, 2, 3, 2 };
+		for (int item : walk) {
+			pager(detail).setCurrentItem(item);
+			idle();
+			assertEquals(item, pager(detail).getCurrentItem());
+			assertSame(section, page(detail, 2));
+			assertSame(sectionView, page(detail, 2).getView());
+		}
+		assertEquals("三參考資料：四", text(sectionView, R.id.analysisText));
 	}
 
 	@Test
@@ -166,6 +221,16 @@
 		assertEquals(26, MySPEdit.getInstance(detail).getFontSize());
 		assertEquals(26 * density, content.getTextSize(), 0.01);
 		assertEquals(26 * density, analysis.getTextSize(), 0.01);
+		// The pages are restyled in place, not rebuilt.
+		assertSame(content, page(detail, 0).getView().findViewById(R.id.contentText));
+		assertSame(analysis, page(detail, 1).getView().findViewById(R.id.analysisText));
+		// Choosing the size already in effect changes nothing and rebuilds nothing.
+		dialog.findViewById(R.id.radio3).performClick();
+		idle();
+		assertEquals(26, MySPEdit.getInstance(detail).getFontSize());
+		assertEquals(26 * density, content.getTextSize(), 0.01);
+		assertSame(content, page(detail, 0).getView().findViewById(R.id.contentText));
+		assertSame(analysis, page(detail, 1).getView().findViewById(R.id.analysisText));
 
 		// Day mode gives black text and the title_bg colour behind wrapLayout.
 		dialog.findViewById(R.id.modeRadio1).performClick();
@@ -174,6 +239,8 @@
 		int black = detail.getResources().getColor(R.color.black);
 		assertEquals(black, content.getCurrentTextColor());
 		assertEquals(black, ((TextView) detail.findViewById(R.id.titleText)).getCurrentTextColor());
+		assertSame(content, page(detail, 0).getView().findViewById(R.id.contentText));
+		assertSame(analysis, page(detail, 1).getView().findViewById(R.id.analysisText));
 		assertEquals(detail.getResources().getColor(R.color.title_bg),
 				((ColorDrawable) detail.findViewById(R.id.wrapLayout).getBackground()).getColor());
 
@@ -182,6 +249,8 @@
 		idle();
 		assertFalse(MySPEdit.getInstance(detail).getIsDayMode());
 		assertEquals(detail.getResources().getColor(R.color.gray_text_color), analysis.getCurrentTextColor());
+		assertSame(content, page(detail, 0).getView().findViewById(R.id.contentText));
+		assertSame(analysis, page(detail, 1).getView().findViewById(R.id.analysisText));
 		assertEquals(detail.getResources().getColor(R.color.bg_color_black),
 				((ColorDrawable) detail.findViewById(R.id.wrapLayout).getBackground()).getColor());
 
